The bind step in the system-message adapter checks for "nothing to show" in two separate places: once for a missing or empty list and again for a null entry. Both lead to the same outcome. The bind should make this decision once, with no change in what gets shown.

onBindViewHolder first returns early when mConversations is null or its size() is 0. It then reads mConversations.get(position) into a local and returns early again if that entry is null. Only after both checks does it set the avatar background to the system icon. The two exits mean the same thing: there is no conversation for this row, so the row stays unbound. Because they are split, the bind method mixes list-state checks with the one line of real work, and the comment above the first check explains only half of the story.

I want a single private lookup, getConversation(position), that returns the conversation for a row or null when there is nothing usable. Bind then has one null check and one exit. I could have merged everything into one long condition that calls get inside the if. But that would throw away the local, which bind will need as soon as it binds more than the icon. A named lookup also gives the "instead of failing in get" reasoning a natural home in its doc comment. I keep the test as size() == 0 rather than isEmpty to match the existing style. I add no bounds check on position. That would be a new guard, not a simplification, and getItemCount fixed at 1 means position is 0 here anyway.

The behaviour must stay identical. With a null list, the old code returns at the first check, and the new code gets null from getConversation and returns at the single check. With a list holding one non-null conversation, both versions set R.mipmap.system_icon. With a list of one null entry, the old code returns at the second check, and the new code passes the null through and returns at the same place. A list that is swapped or cleared between the size check and get behaves as before, since the lookup does the same two reads in the same order on the same CopyOnWriteArrayList.

Nothing outside the class changes. The helper is private, and the adapter's constructor, VH and getItemCount are untouched. A test should bind position 0 against a null list, an empty list, a list with a null entry and a list with one conversation. Only the last case should set the icon background.

@@ -52,12 +52,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // An empty or null list leaves the single row unbound instead of failing in get.
-        if (mConversations == null || mConversations.size() == 0) {
-            return;
-        }
-
-        Conversation conversation = mConversations.get(position);
+        // No conversation to show leaves the single row unbound.
+        Conversation conversation = getConversation(position);
         if (conversation == null) {
             return;
         }
@@ -71,6 +67,17 @@
         // The count is fixed at one regardless of list size, so only the first conversation is
         // ever shown.
         return 1;
+    }
+
+    /**
+     * Returns the conversation for the given row, or null when the list is null or empty or the
+     * entry itself is null, so an empty list leaves the row unbound instead of failing in get.
+     */
+    private Conversation getConversation(int position) {
+        if (mConversations == null || mConversations.size() == 0) {
+            return null;
+        }
+        return mConversations.get(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
